Renaming with several conversations selected handles only the first one. Confirming closes the sheet and throws away the whole selection, so the user has to go back to the list, reselect and reopen the sheet for each remaining conversation.

The rename sheet should go through the selected conversations one after another and close after the last. While more are waiting, it should show how many are left and offer a "Skip" button that moves on without renaming. Each conversation must start from its own name. Dismissing keeps whatever is not yet handled selected. Renaming a single conversation should work as before.

The rename branch takes `selectedConversations.value.firstOrNull()` as its target and fills the field from that conversation's `displayName`. On confirm it calls `onRename` for that one thread, launches `hide()` and then sets `selectedConversations.value` to `emptyList()`. The other selected conversations are never offered for renaming, yet they leave the selection as well. Nothing in the sheet tells the user that the rest of the selection was ignored.

Suppose the selection holds three conversations with thread ids 11, 12 and 13, and the user confirms the name "Family". At present `onRename(11, "Family")` runs, the sheet hides and the selection becomes empty, so 12 and 13 have to be selected again. In the new flow the same confirm also calls `onRename(11, "Family")`, but the selection becomes the conversations 12 and 13 and the sheet stays open on 12. Two more confirms handle 12 and 13, and only the last of them launches `hide()`.

The selection itself can serve as the queue. The branch already shows whatever comes first, so dropping the first element on confirm is enough to move to the next conversation, and no separate index has to be kept in step with the list. It also gives dismissal a sensible meaning. Dismissing only hides the sheet, so whatever has not been handled is still selected, and reopening rename resumes from there, provided nothing else changes the selection in between.

I considered applying the typed name to every selected conversation in a loop. That is simpler, but it would give several conversations the same name, which is hardly ever what someone wants from a rename. Asking for each name in turn fits `onRename`, which takes one id and one name per call, so its signature can stay as it is.

The field's starting text needs care. `RenameConversationSheet` receives `owner = currentName` and probably keeps the text being typed in remembered state. If that state survives the step from 11 to 12, the field could still say "Family" when 12 is up. I therefore wrap the branch body in `key` on the size of the selection. Every step shrinks the selection by one, so every step composes a fresh sheet. Keying on `threadId` looks more natural, but the confirm code allows that id to be null, and two such conversations in a row would share a key.

Keeping the sheet open creates a hazard that the present code does not have. Today a second tap on confirm finds an empty selection and returns early. Once the selection advances, a second tap that arrives before recomposition would find 12 at the front and rename it "Family" too. To prevent this, the branch holds on to the selection it was composed with, and confirm returns if `selectedConversations.value` no longer equals it. This also covers a selection that was emptied in the meantime, so that early return survives. The same check in the skip handler stops a double tap from passing over two conversations.

Skipping matters because otherwise the only ways past an unwanted conversation are to confirm its existing name, which calls `onRename` for nothing, or to dismiss the sheet and give up on the rest. Skip simply drops the first element. The button appears only while more than one conversation is selected, so the list after a skip always has at least one element, and the skip handler never has to hide the sheet. On the last conversation, dismissing does the job and leaves that conversation selected.

The header is a small private composable made of a `Row`, a `Text` and a `TextButton`, which needs a few more Compose imports. With three conversations selected it reads "2 more to rename", then "1 more to rename", and then it is gone. That wording needs no plural handling. The texts are plain literals, because adding string resources would reach beyond this file. If the app is localised, they should probably move there later.

With a single conversation selected, the outcome of confirm is unchanged. The header does not appear, `onRename` runs if the id is not null, `hide()` is launched and the selection ends up empty, in the same order as now. One detail may look slightly different. The key changes from 1 to 0 while the sheet animates out, so the field is composed afresh with an empty name. `owner` already falls back to an empty string at that moment, so I accept this. A null `threadId` still skips `onRename`, but it now moves on to the next conversation, and closes the sheet only when none is left.

One assumption about the caller still has to be checked: its `onRename` handler should neither hide the sheet nor alter the selection itself. If it hides the sheet, the user would have to reopen rename for the next conversation. If it changes the selection, the value written after the call would overwrite that change. The comment at the top of the file describes the selection as cleared after a rename confirm, so that sentence has to change too, as do the comments inside the branch.

A Compose test should start with three conversations, confirm once, and check that `onRename` received the first id, that the other two are still selected and that the field shows the second name. It should then skip once and confirm once, expecting one further `onRename` call, for the third id, followed by an empty selection and a hidden sheet. Two more cases are worth pinning down: calling the same confirm callback twice without recomposition must rename only one conversation, and dismissing after the first step must leave two selected.

@@ -1,16 +1,27 @@
 /*
  * Renders the bottom sheet body for the conversation list, choosing rename, merge or unmerge
  * content from sheetMode. The caller owns the shared MutableState holders: selectedConversations
- * feeds each sheet and is cleared after a rename or merge confirm. Because hide() suspends, every
- * close is launched on the passed coroutineScope rather than awaited here. Results leave only
- * through onRename, onMerge and onItemAction.
+ * feeds each sheet. A merge confirm clears it; rename uses it as a queue and drops the first
+ * conversation on each confirm or skip. Because hide() suspends, every close is launched on the
+ * passed coroutineScope rather than awaited here. Results leave only through onRename, onMerge
+ * and onItemAction.
  */
 package app.conversation.list
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.model3.ThreadModel
 import app.threadlist.TreeListViewState
 import app.ui.threads.RenameConversationSheet
@@ -34,28 +45,47 @@
     // whatever sheetMode holds.
     if (modalBottomSheetState.isVisible) {
         when (sheetMode.value) {
-            SheetMode.RENAME_BS -> {
-                // Rename acts on the first selected conversation only; with no selection or no
-                // display name the field starts from an empty name.
-                val targetConversation = selectedConversations.value.firstOrNull()
+            // Every step shrinks the selection by one, so keying on its size gives each
+            // conversation a fresh sheet instead of the text typed for the previous one.
+            SheetMode.RENAME_BS -> key(selectedConversations.value.size) {
+                // Rename walks through the selection, always acting on the first conversation
+                // left; with no selection or no display name the field starts from an empty name.
+                val selection = selectedConversations.value
+                val targetConversation = selection.firstOrNull()
                 val currentName = targetConversation?.thread?.displayName ?: ""
+                if (selection.size > 1) {
+                    RenameQueueHeader(
+                        waiting = selection.size - 1,
+                        onSkip = {
+                            // A second tap before the next step appears must not skip twice.
+                            if (selectedConversations.value == selection) {
+                                selectedConversations.value = selection.drop(1)
+                            }
+                        }
+                    )
+                }
                 RenameConversationSheet(
                     owner = currentName,
                     painter = null,
                     onConfirm = { newName ->
-                        val targetThread = selectedConversations.value.firstOrNull()?.thread ?: return@RenameConversationSheet
+                        // The selection is read again at confirm time; if it is no longer the one
+                        // shown, as on a quick second tap, the lambda returns so that the typed
+                        // name cannot reach the next conversation.
+                        if (selectedConversations.value != selection) return@RenameConversationSheet
+                        val targetThread = targetConversation?.thread ?: return@RenameConversationSheet
                         val id = targetThread.threadId
                         if (id != null) {
-                            // The selection is read again at confirm time; if it emptied, the
-                            // lambda returns before hiding or clearing. A null threadId skips
-                            // onRename but still hides and clears.
+                            // A null threadId skips onRename but still moves on.
                             onRename(id, newName)
                         }
-                        coroutineScope.launch { modalBottomSheetState.hide() }
-                        selectedConversations.value = emptyList()
+                        val remaining = selection.drop(1)
+                        if (remaining.isEmpty()) {
+                            coroutineScope.launch { modalBottomSheetState.hide() }
+                        }
+                        selectedConversations.value = remaining
                     }
                 ) {
-                    // Dismissing hides the sheet but keeps the selection, unlike confirm.
+                    // Dismissing hides the sheet but keeps the conversations not yet handled.
                     coroutineScope.launch { modalBottomSheetState.hide() }
                 }
             }
@@ -99,3 +129,20 @@
         }
     }
 }
+
+// Shown above the rename field while further selected conversations wait for their turn.
+@Composable
+private fun RenameQueueHeader(waiting: Int, onSkip: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$waiting more to rename")
+        TextButton(onClick = onSkip) {
+            Text(text = "Skip")
+        }
+    }
+}
